While a group's contacts load on the score editing screen, the background work changes the screen's own data: the member list, the list of ccids still to be fetched, and the dirty mark. The interface can read those halfway through a load and see a member list that grows under it, or a ccid list that has just been emptied. Please make a load appear to the screen in one step on the main thread, with the same final contents, the same offline notice and the same refresh afterwards. Fetching missing contacts must stay off the main thread.

The loading step runs in doInBackground, yet it treats the activity as its scratch space. As soon as the group turns out to have members it assigns a fresh JSONArray to activity.memberCcids, and then for every ccid it either adds a contact to activity.members or puts the ccid into that array. It also sets activity.dirty when the user's own ccid turns up. All of these are writes from a worker thread to fields that belong to a screen.

The only value that takes the safe route today is the friend list, which doInBackground returns and onPostExecute stores in activity.contacts just before message 10000. The members do not get that treatment. If the interface draws from activity.members while the walk is going on, it meets a list that changes between two reads, and nothing in these lines synchronizes the two threads. The cause is simply where the writes happen, not what they compute.

Take ccids [a, b] where only a has a stored contact, and an activity whose members list is empty. Under the present lines memberCcids becomes [], then members gains a's contact, then memberCcids becomes [b], each step open to the main thread as it happens. Under the new lines the worker ends with ccids holding a and b and stored holding a's contact and null, and the activity is untouched. onPostExecute then produces members with a's contact and memberCcids [b] within one main-thread call, so the result is equal and the in-between states are gone.

I gather into fields of the task instead of widening the returned value. The result type stays a list of Contactinfo, and AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute. Locking activity.members would be the other option, but every reader in the activity would have to take the same lock, and a list that grows during a draw would still look half loaded.

The check whether activity.members already contains a contact has to move along with the additions. Running it on the worker would read the very list I am trying to leave alone, and its answer could be stale by the time of the merge. That is why I keep a plain pair of parallel lists, with null marking a ccid without a stored contact, and settle the choice in onPostExecute. Order is preserved because the merge goes through the ccids by index.

The existing rule that a contact already in members sends its ccid to memberCcids stays exactly as it is. If the same group [a, b] is loaded a second time, and contains recognises a's contact, both the present and the new lines leave members alone and give memberCcids [a, b]. One might argue about requesting a again, but it may serve as a refresh of stored data, and it is a separate question from which thread does the writing.

Failures need care, because the walk sits in a try block that prints the exception and carries on. If the lookup for b throws, today's activity ends up with a's contact in members, an empty memberCcids, and neither a batch request nor message 10006. I keep that: the pairs gathered so far are merged, and the online and offline flags are both still false, so neither follow-up happens. The hasMembers flag preserves another detail, that an empty group leaves the previous memberCcids in place while a non-empty one replaces it even if the walk fails at the first ccid.

The batch request is the awkward part. It probably reads memberCcids, so it must not start before the merge, but today it is called on the worker and may well do network work, so calling it straight from onPostExecute is a risk I do not want. I start a second small AsyncTask after the merge instead. It checks activity.fetching there, as the worker does now, and keeps the habit of printing an exception without letting it escape. A plain execute() puts it on the same default executor as this task, which the activity also starts with a bare execute().

The offline message moves to onPostExecute too. Sent from the worker, 10006 could be handled before the members are in place, which would be a new flaw. Sent after the merge and ahead of 10000, it keeps its present position relative to the refresh.

Two consequences deserve a check in the activity. Anything requestContactBatches posts to the handler may now arrive after 10000, where a direct post today comes before it. And members is now touched outside the try block, so it has to be non-null by the time a load finishes; it is probably created together with the activity, but I want to confirm that.

A test should hold the worker after its lookups and assert that members, memberCcids and dirty are unchanged, then let it finish and compare the contents for [a, b]. Further cases worth pinning are an empty group, a lookup that throws on the second ccid, the offline order of 10006 before 10000, and that the batch request runs off the main thread and is skipped while fetching is true.

@@ -1,9 +1,9 @@
 /*
  * Loads a group's contacts on a background thread. It walks the group's member ccids, gathers
- * known friends for the returned list, adds stored contacts to activity.members and records the
- * remaining ccids in activity.memberCcids. It then requests contact batches if online and not
- * already fetching, or sends code 10006 if offline. onPostExecute stores the friend list on the
- * activity and sends code 10000 so the handler refreshes.
+ * known friends for the returned list and looks up stored contacts, without changing the activity.
+ * onPostExecute stores the friend list, adds stored contacts to activity.members and records the
+ * remaining ccids in activity.memberCcids. It then has contact batches requested if online and not
+ * already fetching, or sends code 10006 if offline, and sends code 10000 so the handler refreshes.
  */
 package com.selvinia.gdnx.ui.notice.score;
 
@@ -23,6 +23,15 @@
 final class EditScoreLoadContactsTask extends
         AsyncTask<Void, Void, List<Contactinfo>> {
     final EditScoreActivity activity;
+    // Filled by doInBackground and applied to the activity by onPostExecute. stored holds the
+    // contact for the ccid at the same index, or null when there is none.
+    private final List<String> ccids = new ArrayList<String>();
+    private final List<Contactinfo> stored = new ArrayList<Contactinfo>();
+    private boolean hasMembers;
+    private boolean hasSelf;
+    // Both stay false when the walk fails or the group is empty.
+    private boolean online;
+    private boolean offline;
 
     EditScoreLoadContactsTask(EditScoreActivity activity) {
         super();
@@ -42,7 +51,7 @@
                 if (ja.length() > 0) {
                     // memberCcids is replaced only when the group has members; an empty array
                     // leaves the previous value in place.
-                    activity.memberCcids = new JSONArray();
+                    hasMembers = true;
                     String myCcid = AppUtil.getCcid(activity.getApplicationContext());
                     for (int i = 0; i < ja.length(); i++) {
                         String ccid = ja.getString(i);
@@ -51,7 +60,7 @@
                             // The current user's own ccid marks the activity dirty but is still
                             // looked up like any other member.
                             if (myCcid.equals(ccid)) {
-                                activity.dirty = true;
+                                hasSelf = true;
                             }
                         }
                         if (!isAdded) {
@@ -63,23 +72,14 @@
                                 contacts.add(friend);
                                 had.add(friend.getCcid());
                             }
-                            // A ccid goes into memberCcids when no stored contact matches it or
-                            // that contact is already in members; e.g. ccids [a, b] where only a
-                            // is stored gives members [a] and memberCcids [b].
-                            if (contact != null && !activity.members.contains(contact)) {
-                                activity.members.add(contact);
-                            } else {
-                                activity.memberCcids.put(
-                                        activity.memberCcids.length(), ccid);
-                            }
+                            ccids.add(ccid);
+                            stored.add(contact);
                         }
                     }
                     if(NetworkUtils.isConnected(activity.getApplicationContext())){
-                        if (!activity.fetching) {
-                            activity.requestContactBatches();
-                        }
+                        online = true;
                     }else{
-                        activity.handler.sendEmptyMessage(10006);
+                        offline = true;
                     }
                 }
             } catch (Exception e) {
@@ -89,12 +89,52 @@
         }
 
     /**
-     * Runs on the main thread after doInBackground, so contacts is set before message 10000 asks
-     * the handler to refresh.
+     * Runs on the main thread after doInBackground and applies the whole load to the activity, so
+     * contacts, members and memberCcids are set before message 10000 asks the handler to refresh.
      */
     @Override
     protected void onPostExecute(final List<Contactinfo> friends) {
         activity.contacts = friends;
+        if (hasSelf) {
+            activity.dirty = true;
+        }
+        if (hasMembers) {
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < ccids.size(); i++) {
+                Contactinfo contact = stored.get(i);
+                // A ccid goes into memberCcids when no stored contact matches it or that contact
+                // is already in members; e.g. ccids [a, b] where only a is stored gives
+                // members [a] and memberCcids [b].
+                if (contact != null && !activity.members.contains(contact)) {
+                    activity.members.add(contact);
+                } else {
+                    remaining.put(ccids.get(i));
+                }
+            }
+            activity.memberCcids = remaining;
+        }
+        if (online) {
+            requestBatches();
+        } else if (offline) {
+            activity.handler.sendEmptyMessage(10006);
+        }
         activity.handler.sendEmptyMessage(10000);
     }
+
+    /** Requests contact batches off the main thread, once memberCcids is in place. */
+    private void requestBatches() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    if (!activity.fetching) {
+                        activity.requestContactBatches();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }.execute();
+    }
 }
